On the "Mine" tab, tapping the share entry, the score entry or the sign-in entry does nothing once the user is logged in. The click is accepted, nothing opens and nothing is shown, so the tap looks broken.

The share entry should let the user recommend the app through the system share sheet, using the app's own name in the message. If no app on the device can receive shared text, the user should be told so. Score and sign-in still have no page, so tapping them should show a short "not available yet" notice instead of silently doing nothing.

Today `onViewClicked` reads the saved user under "user_bean". A logged-out user is sent to `LoginActivity`. Otherwise the handler builds an `Intent` from the clicked id. `R.id.rl_mine_share`, `R.id.ll_mine_score` and `R.id.ll_mine_sign` are grouped under a comment saying the code has no page address for them, and they simply `break`. `intent` stays null, and the final `if (intent != null)` skips navigation. The comment above that check even names this: share, score and sign reach it with null. The ids are in the `@OnClick` list, so the views are tappable but react with nothing, which is the gap.

Share is the one I can implement without a new screen. Android already has a share sheet: an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. It needs no server address and no invented URL. For the message I want the app's name, and I take it from `mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager())`. That is platform API and does not assume any particular string resource exists. The text is "推荐你使用" plus that label, and the same label goes into `EXTRA_SUBJECT` for mail-type targets.

I am not routing share through the `intent` variable and `mActivity.jumpToOtherActivity`. That helper probably exists to open the app's own activities and may do its own transitions or bookkeeping. A chooser is a system dialog, so I start it with the fragment's plain `startActivity`. I keep the logic in a small private `shareApp` method at the end of the class so the switch stays a flat id-to-target map like the other cases. Share is still behind the same login check as everything else: a logged-out tap keeps going to `LoginActivity`, and that part does not change.

There is one edge case to handle. On a device with nothing that accepts text/plain, starting the chooser would either show an empty sheet or fail. So I resolve the raw `ACTION_SEND` intent first, not the chooser, because the chooser itself always resolves. If that returns null, I show a Toast "没有可用于分享的应用" and return. The method is called from a click handler on a resumed fragment, so `mActivity` is set, as the existing `onResume` comment already relies on.

Score and sign-in have no pages, and I will not invent activities for them. I split them out of the share case and give them a `Toast` "该功能暂未开放" with `LENGTH_SHORT`. Now every id in the `@OnClick` list gives the user some feedback. This needs an import of `android.widget.Toast`, which sits next to the existing `android.widget` imports. `Intent` is already imported.

The comments need to follow the code. The old case comment ("代码里没有给出它们的页面地址") is replaced by one that applies only to score and sign. The comment before the final null check must no longer say share reaches it with null, since share now leaves `intent` null only because it has already started the chooser itself. The file's header comment describes the click handler as mapping ids to target activities, so I add a sentence about share opening the system share sheet and score/sign showing a notice.

An example with a logged-in user who taps `rl_mine_share`: right now `intent` is null and nothing happens. After the change the chooser titled "分享到" opens, offering a text like "推荐你使用" followed by the app label, and `intent` stays null so `jumpToOtherActivity` is not called. The same user tapping `ll_mine_sign` sees nothing today and will see the "该功能暂未开放" toast. A logged-out user tapping either still lands on `LoginActivity`.

A test, probably instrumented or Robolectric, should pin down four things. A logged-in click on the share id fires a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain and a text containing the app label. With no handler for that intent, the "no app" toast appears and no activity starts. The score and sign ids show the not-available toast and start nothing. A logged-out click on share still starts `LoginActivity`.

@@ -5,7 +5,8 @@
  * section from approveAble. With no saved user it shows a login prompt and hides the status row
  * and the housekeeper section. onViewClicked sends every click to the login page while logged out;
  * otherwise it maps the clicked id to a target activity and picks certification pages by
- * approveAble. The base setup methods are empty, because all the work happens in onResume and in
+ * approveAble. The share entry opens the system share sheet, and score and sign, which have no
+ * page yet, show a short notice. The base setup methods are empty, because all the work happens in onResume and in
  * the ButterKnife click handler.
  */
 package com.lanrorel.views.mine.fragment;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -293,16 +295,37 @@
             case R.id.rl_mine_insurance_order:
                 intent = new Intent(mActivity, InsuranceOrderActivity.class);
                 break;
-            // 分享、积分、签到：代码里没有给出它们的页面地址
             case R.id.rl_mine_share:
+                // 分享走系统分享面板，不跳本应用的页面
+                shareApp();
+                break;
+            // 积分、签到：还没有对应页面，先提示用户
             case R.id.ll_mine_score:
             case R.id.ll_mine_sign:
-                break;
-        }
-        // Only ids that created an intent navigate. The share, score and sign cases reach this
-        // point with null.
+                Toast.makeText(mActivity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        // Only ids that created an intent navigate. Share has already opened the share sheet, and
+        // score and sign have shown their notice, so they reach this point with null.
         if (intent != null) {
             mActivity.jumpToOtherActivity(intent, false);
         }
     }
+
+    /**
+     * 通过系统分享面板推荐本应用；设备上没有能接收文字分享的应用时给出提示
+     */
+    private void shareApp() {
+        CharSequence appName = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        share.putExtra(Intent.EXTRA_TEXT, "推荐你使用" + appName);
+        // The chooser itself always resolves, so the plain send intent is checked instead.
+        if (share.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
 }
